The vehicle type response and its items each spell out by hand how an optional value goes into a Parcel: a flag of 0 or 1, then the value. The same branches stand three times on the writing side and three times on the reading side, with the list's count and loop buried among them. One slip in any copy makes every later field read wrongly. State the flag convention and the counted-list layout once each for both types. Parcel contents, field order, null versus empty list, and everything callers use must stay exactly as they are.

The outer type has two optional fields that need special handling in a Parcel, `statusCode` and `resultClass`, and the nested item type has one, `id`. A Parcel has no plain way to store a null int or long, so each of them is preceded by an int: 0 means null and nothing follows, 1 means the value follows. That convention is sound. The trouble is that it exists as six separate if/else blocks, three that write and three that read.

A Parcel carries no field names, so position is everything. If one of the six blocks forgets its flag, or reads an int where a long went in, nothing fails at that spot. The reader simply carries on from the wrong offset, and `errors` or the next item's `name` turns out to be garbage. I find no such slip today: I compare each pair and they agree. The weakness is that this agreement has to be checked by eye, pair by pair, whenever a field is added.

The blocks are also noisy. The outer constructor holds a nested conditional with a size, a list, a loop and two comments, all inside the argument list of a `this(...)` call. On the writing side, the null checks are followed by `statusCode!!`, `resultClass!!` and `id!!`, assertions that only restate what the branch has just established. The field order, which is the thing a reader really needs to see, is spread over some forty lines.

So I want four small private helpers on `Parcel`. `readNullable` and `writeNullable` own the flag, and `readRecords` and `writeRecords` own the count and the loop. I keep these two concerns apart because an `id` or a status code needs the flag and has no count. The list uses both: the flag from the nullable pair wraps the counted records, which gives flag, size, items in the order used now.

Android's own typed-list calls are the obvious alternative for `resultClass`, since there is already a `CREATOR` to hand them. They don't write the same thing, though: they mark null with a negative size instead of a separate flag, and they put a marker before every item. Generating the Parcelable code with the Kotlin plugin has a similar drawback, and it would also bring a build dependency and put the public `Parcel` constructors in question. A Parcel isn't meant as long-term storage, but a cleanup has no business altering its layout.

Take a response with message "ok", `statusCode` 200, one item whose image is null, `id` is 7 and name is "Van", and null `errors`. The present code writes "ok", 1, 200, then 1 for the list, size 1, then a null string, 1, the long 7, "Van", and last a null string. With the helpers, `writeNullable(statusCode)` emits 1 and 200. `writeNullable(resultClass)` emits 1 and passes the list on to `writeRecords`, which emits 1 for the size and calls the item's `writeToParcel`. There the `id` goes out as 1 and 7. The sequence is identical.

The null and empty cases need the most care, because they are easy to merge by accident. A null `resultClass` is a single 0 now and stays a single 0, since `writeNullable` never calls its lambda for null. An empty list is 1 followed by size 0, both before and after, and `readRecords` then returns an empty `ArrayList` without entering the loop. A null `id` likewise remains one 0 with no long behind it. The comment that explains the empty list moves along with the code it describes.

On reading, I keep the test exactly as it is: a flag of 0 means null and anything else means present. Being stricter and rejecting values other than 0 and 1 would be a new behaviour, and it isn't needed here. The evaluation order matters too. Kotlin evaluates the arguments of `this(...)` from left to right, so as long as each helper call sits where its conditional stood, the reads happen in the same sequence.

I make the two nullable helpers inline. They take lambdas, and the reading one runs while constructor arguments are still being evaluated; inlining leaves roughly the same branches that are there now and creates no function objects. The reading lambdas touch only `parcel` and `ResultClass.CREATOR`, never the instance under construction, so they are legal in that position. The two record helpers take no lambda and can be ordinary functions. `writeNullable` takes a `T?` and passes on a non-null `T`, and that is why the four `!!` assertions are no longer needed.

The helpers are private to the file and sit at its foot, outside both classes, because the outer and the nested type both need the nullable pair. Placing them in one of the companions would tie them to a `CREATOR` object, which exists to satisfy Android. Other response types could perhaps use something similar, but sharing them more widely is a separate decision, and I don't want to widen the surface here.

Callers should notice nothing. The Retrofit service returns this type from its vehicle type call, and the job view models and the add-job fragment hold lists of `ResultClass`; none of that depends on how the fields reach a Parcel. The property names and types, the `Parcel` constructors and both `CREATOR` objects keep their shape. The opening comment of the file still describes the layout correctly, and I add a sentence that says where the flag and the counted list are now handled, so the next person who adds a field goes there first.

A test worth having writes an instance, rewinds the Parcel to position 0, rebuilds through `CREATOR` and compares, which the data classes make easy. It should cover a null list, an empty list, and two items of which the first has a null `id`, each with a non-null `errors`, because the last field is the one that exposes a shifted offset. One further case should read the raw values back by hand, so that the layout itself is pinned and not merely the symmetry of the two halves. This needs a real or simulated Android `Parcel`.

@@ -4,6 +4,8 @@
  * each preceded by an int flag, 0 for null and 1 for present. The reading constructor consumes
  * fields in the same order that writeToParcel writes them. List items are handled by the nested
  * type's own parcel code, and each CREATOR companion is what Android uses to rebuild instances.
+ * The flag and the counted list are handled only by the private Parcel helpers at the foot of the
+ * file, which both types share.
  */
 package com.talsaria.support.view.data.response
 
@@ -22,46 +24,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count is written before the items. An empty list is written as flag 1 and size
-            // 0, so it reads back as an empty list rather than null; two items are written as flag
-            // 1, size 2, then two ResultClass records.
-            val size = parcel.readInt()
-            val list = ArrayList<ResultClass>(size)
-            for (i in 0 until size) {
-                // Each item consumes exactly the bytes its own writeToParcel produced, which
-                // leaves the parcel positioned at the next item or at errors.
-                list.add(ResultClass.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readRecords(ResultClass.CREATOR) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode!!)
-        }
-        if (resultClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultClass!!.size)
-            for (item in resultClass!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(resultClass) { parcel.writeRecords(it, flags) }
         parcel.writeString(errors)
     }
 
@@ -76,22 +47,13 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(vehicleTypeImage)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id!!)
-            }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
             parcel.writeString(name)
         }
 
@@ -120,3 +82,39 @@
         }
     }
 }
+
+/** Reads the int flag, then the value through [read] unless the flag is 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a count, then that many records. An empty list is stored as size 0, so it reads back as an
+ * empty list; telling it apart from null is the job of the flag in front.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // Each item consumes exactly the bytes its own writeToParcel produced.
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/** Writes the count, then each record through its own writeToParcel. */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
